The media subscription card has two subscribe controls: the checkbox-style order button and the subscribe button. Both act on one shared subscribed state, but a successful tap relabels and recolours only the control that was tapped. The other control goes on showing the old state. For example, after subscribing through the order button, the subscribe button still reads "order" in red, yet tapping it unsubscribes. The two controls should always show the same label and colour, and that should match what the next tap on either of them will actually do.

The card keeps one field, mOrderType, as the record of whether it is showing the subscribed state. getData sets it from sub.isIssubscribed(), and at that point it gives both buttons the same label and colour: has_order in #cccccc when subscribed, order in #ff6c6c when not. Both buttons then get a listener from getTemplate122SubCLick. That listener reads mOrderType, calls unSubscribe or subscribe on the user, and on a result of 1 flips mOrderType and changes the shown count.

The gap is in the relabelling. Each listener is built with a second argument, subType, and on success it touches only one button. A value of 0 updates orderBtn and a value of 1 updates subscribe. Because mOrderType is shared, the state the card acts on moves for both buttons while the text moves for only one.

Take an unsubscribed card with a count of 119. Under the present lines, a successful tap on orderBtn sets the count to 120, turns orderBtn to has_order in grey and sets mOrderType to 1. The subscribe button still reads order in red. If the user then taps it, the listener sees mOrderType == 1 and unsubscribes. The button said one thing and did the opposite. The reverse case is just as bad: on a subscribed card, tapping subscribe turns it red with order, while orderBtn stays grey with has_order, and the next tap on orderBtn subscribes again.

What I want is a single place that applies a state to the whole card. I will add a private applyOrderState(boolean ordered). It picks the label (has_order or order) and the colour (#cccccc or #ff6c6c), sets both on subscribe and on orderBtn, and stores mOrderType as 1 or 0. The strings and colours are the same ones getData already uses in its final branch, so the subscribed look stays exactly as it is today.

getData's closing if/else on sub.isIssubscribed() then becomes one call, applyOrderState(sub.isIssubscribed()). Its result matches the current branches, because those branches already set both buttons and mOrderType the same way. In the unsubscribe path of the listener, the mOrderType = 0 line and the two subType-switched blocks become applyOrderState(false). The background submit task and the count decrement after it stay in their current order. In the subscribe path, the subType blocks and mOrderType = 1 become applyOrderState(true). That call comes after the count has risen by one and before the background task starts, which is where the relabel and flip sit now.

With both buttons relabelled on every success, subType no longer decides anything. I will drop it from getTemplate122SubCLick, and the two setOnClickListener calls will pass only the subscription. The method is private, so no other code depends on its signature. I would rather remove the parameter than keep it unused, because an unused parameter suggests the two listeners still behave differently. The comment above those calls says 0 updates orderBtn and 1 updates subscribe. That stops being true, so I will replace it with a note that a success updates both buttons. The method's javadoc and the comment on mOrderType also get a sentence saying both buttons always show the state held in mOrderType.

I also considered the other way to fix this: keeping subType and having each listener additionally update "the other" button. That doubles the branching in two places and leaves three copies of the same label and colour choices to drift apart. A single helper is shorter and lets getData and both listeners share one definition of what subscribed looks like.

I will leave the list scan in getData alone. It sets subscribe to cancel_order and mOrderType to 1 when the user's list holds a matching id and type. Its effects are always overwritten by the isIssubscribed check that follows, and the comment before that check already says so. Changing how the initial state is decided is a separate question from keeping the two controls in agreement, and it could change what a card shows on first bind.

Several edge cases stay as they are. If subscribe or unSubscribe returns something other than 1, nothing changes: no relabel, no flip, no count change. That matches the current behaviour and the existing "only when the user call returns 1" wording. If mContext is not a FragmentActivity, the subscribe path still changes only the mediaDiscoverItem flag. The mediaDiscoverItem update before each user call is untouched. When getData gets an empty subscription string it still returns before touching the buttons. The helper is reached only after onFinishInflate has looked up the views, because getData already assumes they exist.

Here is the earlier example under the new lines. An unsubscribed card with a count of 119 is tapped on orderBtn and subscribe returns 1. The count becomes 120, and both orderBtn and subscribe read has_order in #cccccc with mOrderType at 1. Tapping subscribe next then unsubscribes, as its label implies. The count goes back to 119, and both buttons read order in #ff6c6c with mOrderType at 0. A failed call (say a return of 0) leaves both labels, both colours, the count and mOrderType exactly as they were.

A test should cover these points. After getData with a subscribed Subscription, both buttons show has_order in grey, and with an unsubscribed one both show order in red. After a successful tap on either button, both buttons show the same new label and colour, mOrderType has flipped, and the count has moved by one in the right direction. A second tap on the other button then performs the opposite action. A failed user call should leave the text, colours, count and mOrderType unchanged.

@@ -63,7 +63,7 @@
     /**
      * 1 means the card shows the subscribed state and 0 means it does not. getData sets it, and
      * both button listeners read and flip it, so a click on either button changes what the other
-     * one will do.
+     * one will do. Both buttons always show the state it holds.
      */
     int mOrderType;
 
@@ -189,26 +189,13 @@
                 }
             }
 
-            // This check runs after the list scan, so its branch sets the final labels, colors and
-            // mOrderType either way.
-            if (sub.isIssubscribed()) {
-                subscribe.setText(R.string.has_order);
-                orderBtn.setText(R.string.has_order);
-                subscribe.setTextColor(Color.parseColor("#cccccc"));
-                orderBtn.setTextColor(Color.parseColor("#cccccc"));
-                mOrderType = 1;
-            } else {
-                subscribe.setText(R.string.order);
-                orderBtn.setText(R.string.order);
-                subscribe.setTextColor(Color.parseColor("#ff6c6c"));
-                orderBtn.setTextColor(Color.parseColor("#ff6c6c"));
-                mOrderType = 0;
-            }
-
-            // The second argument picks which button a successful click relabels: 0 updates
-            // orderBtn, 1 updates subscribe.
-            orderBtn.setOnClickListener(getTemplate122SubCLick(sub, 0));
-            subscribe.setOnClickListener(getTemplate122SubCLick(sub, 1));
+            // This check runs after the list scan, so it sets the final labels, colors and
+            // mOrderType on both buttons either way.
+            applyOrderState(sub.isIssubscribed());
+
+            // A successful click on either button relabels both of them.
+            orderBtn.setOnClickListener(getTemplate122SubCLick(sub));
+            subscribe.setOnClickListener(getTemplate122SubCLick(sub));
 
         }
     }
@@ -216,9 +203,10 @@
 
     /**
      * Returns a listener that unsubscribes when mOrderType is 1 and subscribes when it is 0. The
-     * labels, the count and mOrderType change only when the user call returns 1.
-     */
-    private OnClickListener getTemplate122SubCLick(final Subscription sub, final int subType) {
+     * labels, the count and mOrderType change only when the user call returns 1, and the labels
+     * of both buttons change together.
+     */
+    private OnClickListener getTemplate122SubCLick(final Subscription sub) {
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,17 +219,7 @@
                     }
                     int flag = VivaApplication.getUser(mContext).unSubscribe(sub, mContext);
                     if (flag == 1) {
-                        mOrderType = 0;
-                        if (subType == 0) {
-                            orderBtn.setText(R.string.order);
-                        } else {
-                            subscribe.setText(R.string.order);
-                        }
-                        if (subType == 0) {
-                            orderBtn.setTextColor(Color.parseColor("#ff6c6c"));
-                        } else {
-                            subscribe.setTextColor(Color.parseColor("#ff6c6c"));
-                        }
+                        applyOrderState(false);
                         // After a successful local unsubscribe, the Runnable is passed to
                         // AppUtil.startUnImportTask. It submits the Subscription through
                         // HttpHelper and, when the response data is true, removes it from the
@@ -274,17 +252,7 @@
                             // The shown count rises by one before the relabel, so 119 becomes 120.
                             sub.setSubcount(sub.getSubcount() + 1);
                             count.setText(getFormater(sub.getSubcount()));
-                            if (subType == 0) {
-                                orderBtn.setText(R.string.has_order);
-                            } else {
-                                subscribe.setText(R.string.has_order);
-                            }
-                            if (subType == 0) {
-                                orderBtn.setTextColor(Color.parseColor("#cccccc"));
-                            } else {
-                                subscribe.setTextColor(Color.parseColor("#cccccc"));
-                            }
-                            mOrderType = 1;
+                            applyOrderState(true);
 
                             AppUtil.startUnImportTask(new Runnable() {
                                 @Override
@@ -306,6 +274,20 @@
     }
 
     /**
+     * Shows the subscribed or unsubscribed state on both buttons at once and records it in
+     * mOrderType, so the two buttons never disagree with each other or with the next click.
+     */
+    private void applyOrderState(boolean ordered) {
+        int label = ordered ? R.string.has_order : R.string.order;
+        int color = Color.parseColor(ordered ? "#cccccc" : "#ff6c6c");
+        subscribe.setText(label);
+        orderBtn.setText(label);
+        subscribe.setTextColor(color);
+        orderBtn.setTextColor(color);
+        mOrderType = ordered ? 1 : 0;
+    }
+
+    /**
      * Builds a new default-locale number format on each call and formats the whole number with it.
      */
     private String getFormater(int count) {
